Switching the loader to another camera while it is working can show the wrong picture. An image still on its way from the previous camera is accepted as soon as loading has been started again, so it appears, and the listener is told about it, as if it came from the new camera. A late push failure from the previous camera likewise marks the newly selected bot as unreachable and restarts its loading. Anything that arrives from loading that has since been stopped or restarted should be ignored. Images handed directly to the loader must still be displayed.

The loader decides whether to accept an arriving image by asking one question: is something running? Both the push path in cameraImageEvent and the polling callback in processCameraImage check isRunning(), which only returns the _running boolean. That flag says whether the loader is active at this moment. It does not say whether the image in hand belongs to the activity that is active now, and those differ whenever a stop is quickly followed by a start.

Take polling with camera A. A request for A is in flight when the owner calls stop(), then setCameraToLoad for B, then start(). _running goes false and then true again. When A's reply finally arrives, isRunning() returns true, so A's bytes go through setImage to the displayer and the listener is notified, while the user believes they are looking at B. ViewPicturesPanel does call setCameraToLoad on a loader it keeps, so this is an ordinary sequence and not an exotic one.

The failure branch has the same flaw with a worse effect. If the push job for bot 1 reports a failure after the loader has been started for bot 2, cameraImageEvent sees a running loader, calls setConsoleCantConnect with _bot.getId(), which is now bot 2's id, and then stops and starts the healthy job. Bot 2 is marked unreachable for something it did not do, and its loading probably drops to polling.

The polling side already half recognises the problem. The loop compares _runLoop with itself, so an old loop does end even if a new one has been started. But that identity never reaches the image callback, which is a separate object that knows nothing about the loop that made it. There is also a small gap inside the loop: loadImage() reads _bot, _uid and _mode on the polling thread after the check, without the lock, so a camera change at that point can make an old loop request the new camera, or even build a request from a mixture of both.

So I want the identity of a run to be the thing everything is judged by. A Session object stands for one stretch of loading between start() and stop(). It is the push listener, the request callback and the polling loop at once, and the loader holds the current one in _session, or null when stopped. That single field replaces both _running and _runLoop, which means there are no longer two pieces of state to keep in agreement.

I considered comparing the camera uid when an image arrives instead. That would catch the switch from A to B, but not a change of mode on the same camera, where the uid is equal and the picture is still the wrong one. It would also need the push event to carry the uid, which I would have to check. A run counter would work as a test, but it would have to be handed to each callback anyway, and at that point an object that also remembers the camera is no more expensive and reads better.

The Session copies the bot, uid and mode when it is constructed. Construction happens inside start(), which is synchronized, as are stop() and setCameraToLoad, so the copy is consistent. loadImage takes the session and builds its request from those values, so a request belonging to an old run can only ever be for the old camera. The push job still takes its arguments from the loader's fields in start(), which is safe because the lock is held there.

One check on arrival is not sufficient. Decoding happens under the lock, but display goes through invokeAndWait, and the event thread may well be running the very handler that calls stop() or picks a new camera while the loading thread waits its turn. I therefore check twice: in showImage before decoding, and again in updateImage under the same lock that guards reading the decoder. The second check also keeps the listener silent for a dropped image, because the method returns before it reaches the notification.

The public setImage needs care. Today it displays whatever it is given without asking whether anything is running, and that has to remain so. It passes null as the session, and isStale treats null as never stale. For example, setImage(bytes, 1000) on a stopped loader decodes the bytes, updates the displayer and sends an event with time 1000, under the present lines and the new ones alike. The public cameraImageEvent also stays, and an event handed to it counts as part of the current run. When nothing is running it does nothing, as now.

For a push failure, the session first checks that it is current, then marks its own bot, then asks for a restart. I keep the marking outside the loader's lock, as it is at present, since I would rather not hold the lock while calling into application state. That leaves a moment in which someone else may stop the loader, so restart is synchronized and checks again. Without that second check, a failure racing with stop() could bring a deliberately stopped loader back to life.

The loop has a related weakness in its wait. If stop() comes during a request, the present loop finishes the request and then waits the full delay before noticing; with a delay of 1500 the thread lingers for another second and a half. Worse, stop() uses notify(), which wakes one waiter, and a lingering old loop can take the wake-up meant for the new one. Checking for staleness under the lock before waiting ends the old loop straight away. It also means at most one loop is ever waiting, so notify() remains adequate.

One difference is visible to callers beyond the wrong-camera case. An image that has already passed the running check when stop() is called is currently still displayed; from now on it is dropped, together with its listener event. The same applies to an image in flight across a restart with unchanged settings, where the new run supplies the next one. I think that is what stop() ought to mean, and its comment should say so. Warnings from a request that fails after its run has ended are still raised as before, since silencing errors is a separate decision.

Tests should pin the interleavings, with a requester and push job that can be held and released. Start on camera A, hold its reply, switch to B and start, then release A: the displayer and listener must see nothing until B delivers. With the push path, deliver a failure from the first job after the switch and verify that neither bot is marked and that the second job is not stopped. A failure from the current job must still mark its bot and restart.

Two further cases deserve coverage: an image decoded off the event thread, with stop() executed on the event thread before the display step, must not reach the displayer; and setImage called directly on a stopped loader must. A final test can hold a request, stop the loader, release the request and confirm that the polling thread ends promptly even with a long delay, because that is the part most easily lost in a later rework of the loop.

@@ -69,14 +69,10 @@
     private int              _delay;
 
     /**
-     * Is loading currently running?
-     */
-    private boolean          _running;
-
-    /**
-     * The running polling loop, or null; a loop that no longer finds itself here ends.
-     */
-    private volatile RunLoop _runLoop;
+     * The current run, or null when stopped. Images and failures of any other run are
+     * dropped. Guarded by the lock of this loader.
+     */
+    private Session          _session;
 
     /**
      * The Listener callback.
@@ -171,23 +167,29 @@
     public void
     cameraImageEvent(CameraImageEvent evt)
     {
-        if (evt.isSuccess())
-        {
-            if (isRunning())
-            {
-                setImage(evt.getImage(), System.currentTimeMillis());
-            }
-        }
-        else
-        {
-            if (isRunning())
-            {
-                // On a push failure the bot is marked unreachable before restarting, so start()
-                // can fall back to the polling thread instead of pushing again.
-                BCApp.setConsoleCantConnect(_bot.getId());
-                stop();
-                start();
-            }
+        // An event handed in from outside counts as part of the current run.
+        Session session;
+        synchronized (this)
+        {
+            session = _session;
+        }
+
+        if (session != null)
+        {
+            session.cameraImageEvent(evt);
+        }
+    }
+
+    /**
+     * Stops and starts again, unless the given run has ended in the meantime.
+     */
+    private synchronized void
+    restart(Session session)
+    {
+        if (!isStale(session))
+        {
+            stop();
+            start();
         }
     }
 
@@ -231,8 +233,26 @@
     public void
     setImage(byte[] image, long time)
     {
+        // An image handed in from outside belongs to no run and is always shown.
+        showImage(null, image, time);
+    }
+
+    /**
+     * Decodes an image and shows it, unless the run it came from has ended.
+     *
+     * @param session
+     *            The run the image came from, or null for none.
+     */
+    private void
+    showImage(final Session session, byte[] image, long time)
+    {
         synchronized (this)
         {
+            if (isStale(session))
+            {
+                return;
+            }
+
             if (_decoder == null)
             {
                 _decoder = new JpegDecoder(image);
@@ -253,7 +273,7 @@
         // Swing components must be updated on the event thread, so off-thread calls wait for it.
         if (SwingUtilities.isEventDispatchThread())
         {
-            updateImage(time);
+            updateImage(session, time);
         }
         else
         {
@@ -265,7 +285,7 @@
                     public void
                     run()
                     {
-                        updateImage(newtime);
+                        updateImage(session, newtime);
                     }
                 };
                 SwingUtilities.invokeAndWait(runner);
@@ -283,11 +303,16 @@
     }
 
     private void
-    updateImage(long time)
+    updateImage(Session session, long time)
     {
         // Lock held only while the decoder is read, so the listener runs without the lock.
         synchronized (this)
         {
+            // The run may have ended while the image waited for the event thread.
+            if (isStale(session))
+            {
+                return;
+            }
             _displayer.setImage(_decoder.getImage());
         }
         // Sends an event to the listeners to let them know that the image
@@ -316,15 +341,15 @@
     public synchronized void
     start()
     {
-        if (!isRunning())
+        if (_session == null)
         {
             // Push is used when enabled and allowed for this bot; otherwise a polling thread is
             // started.
             if (_tryDirect && BCApp.tryDirect(_bot.getId()))
             {
-                _running = true;
+                _session = new Session();
                 _cameraJob = new CameraPushJob(_bot, _podVarId, _uid, _mode);
-                _cameraJob.addCameraImageListener(this);
+                _cameraJob.addCameraImageListener(_session);
                 _cameraJob.setDelay(_delay);
                 _cameraJob.setRetry(false);
                 // -1 asks the push job for an unbounded stream of frames.
@@ -333,9 +358,8 @@
             }
             else
             {
-                _running = true;
-                _runLoop = new RunLoop();
-                new Thread(_runLoop).start();
+                _session = new Session();
+                new Thread(_session).start();
             }
         }
     }
@@ -343,15 +367,15 @@
     /**
      * Stops the thread that loads the camera images. The thread will not
      * terminate immediately. The thread may still finish executing the current
-     * request. If the thread is not running, this method returns immediately.
+     * request, but an image not yet shown is dropped. If the thread is not
+     * running, this method returns immediately.
      */
     public synchronized void
     stop()
     {
-        // The polling loop checks this flag and its own entry, so clearing them ends the loop
-        // after its current request, even if a start follows at once.
-        _running = false;
-        _runLoop = null;
+        // From here on the old run is stale: its loop ends after its current request and
+        // whatever it still delivers is dropped, even if a start follows at once.
+        _session = null;
 
         if (_cameraJob != null)
         {
@@ -360,8 +384,9 @@
         }
         else
         {
-            // Wakes a polling thread waiting in wait(_delay) so it sees _running is false at once.
-            notify(); // notify sleeper to stop and mark running false
+            // Wakes a polling thread waiting in wait(_delay) so it sees at once that it is
+            // stale. Stale runs never start waiting, so there is at most one to wake.
+            notify();
         }
     }
 
@@ -389,17 +414,16 @@
     }
 
     private void
-    loadImage()
+    loadImage(Session session)
     throws InterruptedException
     {
-        ImageCallback callback = new ImageCallback();
         GetCameraImageRequester req = null;
 
         req = new GetCameraImageRequester(
-            _bot.getHost(),
-            _uid,
-            _mode,
-            callback
+            session._sessionBot.getHost(),
+            session._sessionUid,
+            session._sessionMode,
+            session
         );
 
         req.run();
@@ -407,48 +431,75 @@
         RequesterErrorHandler.warn(req, null);
     }
 
+    /**
+     * Has the given run ended? Null stands for no run and is never stale.
+     */
     private synchronized boolean
-    isRunning()
-    {
-        return _running;
-    }
-
-    private class ImageCallback
+    isStale(Session session)
+    {
+        return session != null && session != _session;
+    }
+
+    /**
+     * One run of the loader, from start() to stop(). It receives what its
+     * camera sends, whether pushed or polled.
+     *
+     */
+    private class Session
     implements
-    GetCameraImageRequester.Callback
-    {
+    CameraImageListener,
+    GetCameraImageRequester.Callback,
+    Runnable
+    {
+
+        // The camera this run was started for; later changes to the loader do not reach it.
+        private final Bot    _sessionBot  = _bot;
+        private final String _sessionUid  = _uid;
+        private final String _sessionMode = _mode;
+
+        public void
+        cameraImageEvent(CameraImageEvent evt)
+        {
+            if (isStale(this))
+            {
+                return;
+            }
+
+            if (evt.isSuccess())
+            {
+                showImage(this, evt.getImage(), System.currentTimeMillis());
+            }
+            else
+            {
+                // On a push failure the bot is marked unreachable before restarting, so start()
+                // can fall back to the polling thread instead of pushing again.
+                BCApp.setConsoleCantConnect(_sessionBot.getId());
+                restart(this);
+            }
+        }
 
         public void
         processCameraImage(long time, byte[] image)
         {
-            // Drops images that arrive after stop().
-            if (isRunning())
-            {
-                CameraImageLoader.this.setImage(image, time);
-            }
-        }
-    }
-
-    /**
-     * This thread loads image, sleeps, and then loads again until it is
-     * instructed to exit.
-     *
-     */
-    private class RunLoop implements Runnable
-    {
-
+            showImage(this, image, time);
+        }
+
+        /**
+         * Loads an image, sleeps, and then loads again until the run ends.
+         */
         public void
         run()
         {
             try
             {
-                while (isRunning() && _runLoop == this)
+                while (!isStale(this))
                 {
-                    loadImage();
+                    loadImage(this);
                     synchronized (CameraImageLoader.this)
                     {
                         // A delay below 1 skips waiting entirely, so requests run back to back.
-                        if (_delay > 0)
+                        // A run stopped during its request ends without waiting.
+                        if (_delay > 0 && !isStale(this))
                         {
                             CameraImageLoader.this.wait(_delay);
                         }
